The Facebook login screen repeats the same offline check three times. It shows the same toast and is written out once in the click handler, again in the method that triggers the hidden Facebook button, and again before the token is sent to the server. The "open the home screen and close this one" step is also duplicated, in the startup timer and after a successful login. The copies can drift apart, for example in the launch flags or the toast text. Collapse the duplication so each behaviour is defined once, with no visible change for users.

The activity has two jobs that it spells out more than once. The first is the connectivity guard. It calls Utils.isNetworkAvailable, shows getString(R.string.strPlzChkUrInternetCnctn) through Utils.ShowToast and bails out. This guard appears in onClick, in getLoginWithFB and in LoginFB, each time as an if with a return followed by an else that holds the real work. The second is the hand-off to HomeActivity. It builds an intent with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and calls finish(). This is written once in the CountDownTimer's onFinish branch and once at the end of onLogin_RequestCompleted.

The duplication in the guard is not only cosmetic. onClick checks the network and then calls getLoginWithFB, which checks the network again with identical code. The outer check adds nothing. When the device is offline the outer check fires and the inner one is never reached. When the device is online the inner one passes as well. The redundancy makes the tap path look as though it has two separate gates with possibly different meanings, when it has one.

The home hand-off is the more fragile copy. The launch flags matter: HomeActivity is reached both from the auto-login timer and from the fresh-login path, and elsewhere in the program HomeActivity and the settings fragment launch this activity. So the task stack behaviour depends on both copies using the same flags. If someone adjusts the flags in one place and forgets the other, returning users and new users end up with different back-stack shapes. One helper that both paths call removes that risk.

My approach is to add two small private methods. The first, checkNetworkOrNotify, returns a boolean. It shows the existing toast and returns false when offline, and returns true otherwise. The second, openHomeActivity, builds the intent with the same two flags, starts it and finishes. Two of the three guarded sites become an early return on !checkNetworkOrNotify(), with the former else body dedented after it. onClick no longer checks at all and calls getLoginWithFB directly, because that method already guards. Both hand-off sites call openHomeActivity().

I considered having the helper take a Runnable and run it only when online, which would fold the if and the call into one line. That fits the codebase poorly. Nothing else in the file passes callbacks around in that style, and in LoginFB it would mean moving a try/catch block into an anonymous class just to avoid one early return. An early return keeps the control flow readable and matches how the existing code already exits with return. I also considered keeping the check in onClick and dropping it from getLoginWithFB. But getLoginWithFB is the method whose job is to start the Facebook flow, so the guard belongs there, next to performClick.

The helpers stay private. Nothing outside the activity calls the network check or the home launch, and the public methods that might be reached from elsewhere, LoginFB, onClick, initializeFacebook and initializeFacebookButton, keep their names and signatures. The callers elsewhere in the program only construct intents to this activity, so nothing they rely on shifts.

openHomeActivity uses LoginActivity.this as the context. In the timer that is required, because the code sits inside the anonymous CountDownTimer. In onLogin_RequestCompleted the old code used plain this, which there also refers to the activity. Both resolve to the same context, so the intents are identical. The helper calls finish() from inside an activity method, which is exactly what both old sites did.

The comment in the timer about imgbtn_login_fb being assigned before onFinish runs stays accurate. The else branch with the logout and the setVisibility call is untouched. The comment above the hand-off in onLogin_RequestCompleted says the new intent carries no PICK action and that the pick state lives in Adjicon's static fields. That remains true, since the helper builds a plain component intent with no action, so I keep the comment next to the call. The onClick comment says the visible button forwards to the hidden LoginButton after the network check. That still holds, because the check now happens inside getLoginWithFB.

For LoginFB the body is otherwise unchanged. It fetches the device ID, commits device_token and fb_access_token to DEFAULT_PREF, fills the JSONObject with facebook_access_token and device-token, and executes Login_Async with LoginActivity.this as listener. Only its indentation moves out by one level. The stored keys, the request payload and the order of operations stay as they are, so nothing the server or saved preferences depend on changes.

Two examples make the equivalence concrete. Take a user who taps the image button while offline. Today onClick sees isNetworkAvailable return false, shows strPlzChkUrInternetCnctn once and returns before getLoginWithFB is reached. Afterwards onClick calls getLoginWithFB, whose checkNetworkOrNotify sees false, shows the same toast once and returns false, so performClick is not called. That is one toast and no Facebook flow, as before. Now take a returning user whose preferences hold login_status true. After 300 ms onFinish today creates an intent to HomeActivity with SINGLE_TOP | REORDER_TO_FRONT, starts it and finishes. Afterwards onFinish calls openHomeActivity, which does exactly those four steps.

One subtle case is a connection that drops in the window between the outer and inner checks of the current tap path. Today the outer check could pass and the inner one fail, which gives a single toast and no click. Afterwards there is just one check, with the same result. In the opposite order, where the connection comes back between checks, the outer check has already returned today. So there is no observable difference in either direction.

A test should pin down three behaviours. With the network reported unavailable, a tap on imgbtn_login_fb shows strPlzChkUrInternetCnctn exactly once and never triggers the LoginButton. With it available, the tap reaches performClick. Both the auto-login timer and a non-null onLogin_RequestCompleted start HomeActivity with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_REORDER_TO_FRONT and finish the login activity. A null response should still show strConnectionError and start nothing.

@@ -60,10 +60,7 @@
             @Override
             public void onFinish() {
                 if (Adjicon.DEFAULT_PREF.getBoolean("login_status", false)) {
-                    Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                    startActivity(intent);
-                    finish();
+                    openHomeActivity();
                 } else {
                     // Clears any cached Facebook session before the image button is shown, so a
                     // tap starts a fresh login.
@@ -134,22 +131,27 @@
         // The visible image button only forwards to the hidden Facebook LoginButton, after the
         // network check.
         if (v == imgbtn_login_fb) {
-            if (!Utils.isNetworkAvailable(LoginActivity.this)) {
-                Utils.ShowToast(LoginActivity.this, getString(R.string.strPlzChkUrInternetCnctn));
-                return;
-            } else {
-                getLoginWithFB();
-            }
+            getLoginWithFB();
         }
     }
 
     private void getLoginWithFB() {
+        if (!checkNetworkOrNotify()) {
+            return;
+        }
+        btn_fb_login.performClick();
+    }
+
+    /**
+     * Shows the connection toast when the device is offline. Returns true only when it is safe to
+     * go on with a network step.
+     */
+    private boolean checkNetworkOrNotify() {
         if (!Utils.isNetworkAvailable(LoginActivity.this)) {
             Utils.ShowToast(LoginActivity.this, getString(R.string.strPlzChkUrInternetCnctn));
-            return;
-        } else {
-            btn_fb_login.performClick();
-        }
+            return false;
+        }
+        return true;
     }
 
 
@@ -163,28 +165,26 @@
 
 
     public void LoginFB(String FB_ACCESS_TOKEN) {
-        if (!Utils.isNetworkAvailable(LoginActivity.this)) {
-            Utils.ShowToast(LoginActivity.this, getString(R.string.strPlzChkUrInternetCnctn));
+        if (!checkNetworkOrNotify()) {
             return;
-        } else {
-            JSONObject jsonObject = new JSONObject();
-            try {
-
-                String DeviceToken = Adjicon.getDeviceID(LoginActivity.this);
-                Log.e("", "Device Token is : " + DeviceToken);
-                // The device ID and Facebook token are saved before the request, whether or not it
-                // succeeds.
-                Adjicon.DEFAULT_PREF.edit().putString("device_token", DeviceToken).putString("fb_access_token", FB_ACCESS_TOKEN).commit();
-                jsonObject.put("facebook_access_token", FB_ACCESS_TOKEN);
-                jsonObject.put("device-token", DeviceToken);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // This activity implements Login_ResponseListener, and its onLogin_RequestCompleted
-            // handles the result.
-            Login_Async login_Async = new Login_Async(LoginActivity.this, null, jsonObject.toString());
-            login_Async.execute();
-        }
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+
+            String DeviceToken = Adjicon.getDeviceID(LoginActivity.this);
+            Log.e("", "Device Token is : " + DeviceToken);
+            // The device ID and Facebook token are saved before the request, whether or not it
+            // succeeds.
+            Adjicon.DEFAULT_PREF.edit().putString("device_token", DeviceToken).putString("fb_access_token", FB_ACCESS_TOKEN).commit();
+            jsonObject.put("facebook_access_token", FB_ACCESS_TOKEN);
+            jsonObject.put("device-token", DeviceToken);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // This activity implements Login_ResponseListener, and its onLogin_RequestCompleted
+        // handles the result.
+        Login_Async login_Async = new Login_Async(LoginActivity.this, null, jsonObject.toString());
+        login_Async.execute();
     }
 
     @Override
@@ -214,12 +214,20 @@
 
             // The new intent carries no PICK action, but the pick state is already held in
             // Adjicon's static fields from initializeFacebook.
-            Intent intent = new Intent(this, HomeActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(intent);
-            finish();
+            openHomeActivity();
         } else {
             Utils.ShowToast(LoginActivity.this, getString(R.string.strConnectionError));
         }
     }
+
+    /**
+     * Opens HomeActivity, bringing an existing instance to the front if there is one, and closes
+     * this screen. Used by both the stored-login shortcut and a fresh login.
+     */
+    private void openHomeActivity() {
+        Intent intent = new Intent(LoginActivity.this, HomeActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
 }
